When a controller's device list is reread and one of the chunked reads fails or returns a short reply, every device in that chunk disappears from the published set, even though the controller never said it was gone. Lookups by MAC then find nothing, and the selection state of those devices is lost by the time a later scan finds them again. A scan that could not read everything should still publish what it did read, but must not remove known devices. It should be repeated on the next call until one succeeds in full, and only a full scan may drop devices.

The scan has two stages. It fills tempMap from the controller in chunks, and then it makes portMap, the published set, match tempMap. The second stage is a putAll followed by a retainAll on the key set, so any MAC missing from tempMap leaves portMap. That is right only if tempMap really holds everything the controller listed, and nothing in the code checks that it does.

The gap is in how a failed read is treated. scanDevice prints to stderr and returns when the result is failed, or when the data is empty or shorter than readLength * 2 bytes. sanDevices is void too, so it carries on with the next chunk and has nothing to tell its caller. By the time retainAll runs, "this device is gone" and "this request timed out" look identical: in both cases the MAC is simply absent from tempMap.

A concrete case: portMap holds 70 devices and the count register reads 0x8046, which is a count of 70 with the change bit set. The reads start at 10001, 10121 and 10241 with lengths 120, 120 and 40. Suppose the second one fails. tempMap ends with 40 entries, assuming distinct MACs and known types, and retainAll cuts portMap from 70 to 40. Thirty devices vanish because of one lost reply.

The damage outlasts the outage. On the next call tempMap.size() is 40 against a count of 70, so a rescan does happen, and if it succeeds the thirty MACs come back. But saveDevice can reuse an existing object, with its selected and tempSelected flags, only for a MAC that portMap still knows. These MACs are unknown by then, so they come back as fresh entries and their flags are gone. In between, getPortByMac returns null for them. At least one caller checks that lookup for null and then looks up the same MAC a second time to read the port, so needless removals are worth avoiding there as well.

The missing piece of information is whether every chunk was read, so I let the two scan methods return it. scanDevice gives false on its two early exits and true once it has gone through the records. sanDevices combines the answers and hands the total back. I use &= rather than && because the compound form always evaluates the call. A failed first chunk must not stop the later ones from being read, since today they are read and their devices do get refreshed.

Publishing then depends on that answer. putAll runs either way, so new devices and changed types from the good chunks appear at once. retainAll runs only when the scan is complete. In the example, portMap stays at 70: forty entries are refreshed, and the thirty from the failed chunk keep their objects and their flags. When the next full scan arrives, saveDevice finds them in portMap and the selection survives. I put this in a small method of its own so that the rule about removal sits next to the code that enforces it.

One alternative is to discard the whole scan on any failure and leave portMap untouched. It is simpler, but on a controller with one stubborn chunk it would hide every newly attached device, including those that were read correctly, and on a first scan it would publish nothing at all. Another is to compare tempMap.size() with the count and skip the removal when they differ. That does not work, because records whose type has no name are skipped on purpose. A controller with one such record would never match its count, and devices that really were removed would stay forever.

For the same reason a skipped record must not count as a failure. The chunk was read and the controller's answer is known, so scanDevice returns true, and a device whose type is no longer recognised still leaves portMap after a full scan, as it does now. A count of zero is similar: there is nothing to read, so sanDevices returns true, and the published set is emptied as it is today.

The retry needs a little more than the existing size comparison. After the partial scan above tempMap holds 40. If the next count register reads 0x0028, meaning 40 with the change bit clear, then type is 0 and the sizes agree, so the present condition skips the scan. Once portMap keeps unconfirmed devices, that coincidence would leave 70 entries published against a reported 40. Remembering that the last scan was incomplete closes this: the condition holds regardless of the sizes, and a full read settles the set.

I set that marker to true before the reads start and store the real outcome after publishing. The surrounding catch swallows any exception, for instance from parsing a malformed reply, and in that case the marker stays true and the next call scans again. portMap is not touched on that path, since publishing comes after the reads. The field is volatile because successive scans may well run on different threads of a scheduler; I have not confirmed how the scheduling is done, but the cost is negligible.

There is a price. A device that really was removed while some chunk keeps failing stays published until a full scan succeeds, so the set can for a time be larger than the reported count. I accept that, because a failed read says nothing about which MACs it would have contained, and a stale entry corrects itself while a lost selection does not. The request volume in the ordinary failure case does not grow either, since a short tempMap already leads to a rescan on the next call.

A test should stub the register reads and pin four things. With 70 known devices and a failing middle read, all 70 MACs stay available and a selected device in that chunk is still selected after the next good scan. A following count of 40 without the change bit triggers a rescan. A full scan that lacks a MAC removes it, also when another record has an unknown type. A count of zero with the change bit set empties the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each controller serial number, a map keyed by MAC of the devices found on that
  * controller. scanMacDeviceOnLg picks the eligible controllers and calls scanDeviceByController,
- * which reads a count register. When the controller flags a change, or the count differs from the
- * last scan, it rereads every record in chunks through sanDevices and scanDevice into tempMap,
- * then makes portMap match it. The getters and update read or adjust the portMap entries, which
- * keep their selection flags across scans.
+ * which reads a count register. When the controller flags a change, the count differs from the
+ * last scan, or the last scan missed a chunk, it rereads every record in chunks through sanDevices
+ * and scanDevice into tempMap, then publishes tempMap to portMap. MACs absent from tempMap leave
+ * portMap only if every chunk was read. The getters and update read or adjust the portMap entries,
+ * which keep their selection flags across scans.
  */
 package com.quavinex.center.controller.e51;
 
@@ -49,6 +50,12 @@
     private final Map<String, LgSerialPort> portMap = new ConcurrentHashMap<>();
     private final Map<String, LgSerialPort> tempMap = new ConcurrentHashMap<>();
 
+    /**
+     * True when the last scan did not read every chunk. portMap may then still hold devices that
+     * the scan could not confirm, so the next call rescans whatever count is reported.
+     */
+    private volatile boolean scanIncomplete = false;
+
     private final String sn;
 
     private E51DeviceUtil(String sn) {
@@ -63,17 +70,21 @@
      * Reads 30 records per request (120 registers, 4 per record), then the remainder. For num = 70
      * the reads start at 10001, 10121 and 10241 with lengths 120, 120 and 40; num = 30 needs a
      * single read of 120.
-     */
-    private void sanDevices(int num) {
+     * Returns true only if every chunk was read, which includes having nothing to read.
+     */
+    private boolean sanDevices(int num) {
         if (num < 1) {
-            return;
+            return true;
         }
         Logger.w(TAG, "sanDevices: [" + sn + "],num:" + num);
+        boolean complete = true;
         int i = 0;
         for (; i < num - 30; i += 30) {
-            scanDevice(NODE_DEVICE_ADDRESS + i * 4, 120);
-        }
-        scanDevice(NODE_DEVICE_ADDRESS + i * 4, (num - i) * 4);
+            // &= always makes the call, so a failed chunk does not stop the later ones
+            complete &= scanDevice(NODE_DEVICE_ADDRESS + i * 4, 120);
+        }
+        complete &= scanDevice(NODE_DEVICE_ADDRESS + i * 4, (num - i) * 4);
+        return complete;
     }
 
     /**
@@ -104,19 +115,20 @@
 
     /**
      * Needs at least two bytes for each requested register. A failed or short reply drops the
-     * whole chunk, and its devices are then missing from tempMap.
-     */
-    private void scanDevice(int readAddress, int readLength) {
+     * whole chunk, and its devices are then missing from tempMap; the result is false in that case.
+     * A chunk that was read gives true, even if some of its records were skipped.
+     */
+    private boolean scanDevice(int readAddress, int readLength) {
         Result<byte[]> result = ModbusSenderUtil.readModBusWithOutDecode(sn, "input", readAddress, readLength);
         if (result.isFailed()) {
             System.err.println("scanDeviceByController: " + result.getMsg());
-            return;
+            return false;
         } else {
             TcpPDU pdu = new TcpPDU(result.getData());
             byte[] rData = pdu.getRData();
             if (ArrayUtils.isEmpty(rData) || rData.length < readLength * 2) {
                 System.err.println("scanDeviceByController: 回复数据出错");
-                return;
+                return false;
             }
 
             // each device record: 6 bytes MAC followed by 2 bytes device type
@@ -135,6 +147,22 @@
                 }
                 saveDevice(mac, name);
             }
+            return true;
+        }
+    }
+
+    /**
+     * putAll adds or refreshes each scanned MAC. After a complete scan retainAll then drops MACs
+     * not seen in it, leaving portMap with exactly tempMap's keys. After an incomplete scan a
+     * missing MAC may just belong to a chunk that was not read, so nothing is dropped and the
+     * known entries keep their selection flags.
+     */
+    private void publishDevices(boolean complete) {
+        synchronized (portMap) {
+            portMap.putAll(tempMap);
+            if (complete) {
+                portMap.keySet().retainAll(tempMap.keySet());
+            }
         }
     }
 
@@ -158,15 +186,13 @@
                 // the shift keeps the flag at 0 or 1.
                 int num = (value) & 0XFFF;
                 int type = (value & 0XFFFF) >> 15;
-                if (type == 1 || tempMap.size() != num) {
+                if (type == 1 || scanIncomplete || tempMap.size() != num) {
                     tempMap.clear();
-                    sanDevices(num);
-                    synchronized (portMap) {
-                        // putAll adds or refreshes each scanned MAC, and retainAll then drops MACs
-                        // not seen in this scan, leaving portMap with exactly tempMap's keys.
-                        portMap.putAll(tempMap);
-                        portMap.keySet().retainAll(tempMap.keySet());
-                    }
+                    // Set before reading, so a scan ended by an exception is repeated as well.
+                    scanIncomplete = true;
+                    boolean complete = sanDevices(num);
+                    publishDevices(complete);
+                    scanIncomplete = !complete;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
